The date model stores the server's favorite and interested flags, the interest count and the partner id as raw strings. Every screen that uses them repeats its own checks: comparing with "1", testing a count against "0", or checking a partner id for empty or "0". The start time has a setter but no getter, and nothing says whether a date has usable coordinates. The model should answer these questions itself in typed form, while the JSON keys and the parcel layout stay exactly as they are.

Today the class is a plain Gson holder with a Parcelable round trip. The flags IsFavorite and IsInterested, and the InterestedCount, arrive as strings and are handed back as strings. The Javadoc on getIsFavorite says so plainly: deciding which value means set is left to callers. Callers take that job on in slightly different ways. One screen tests getIsFavorite() for null and then for equals("1"). Another does the same with getIsInterested(). The feed adapter treats the interest count as "not empty and not "0"". The interested-date screen treats a partner as present when the id is not empty and not "0". Each rule is reasonable on its own, but they are spread out, and none of them sits next to the data it interprets.

There are two more gaps. startDatetime has a setter and a field, and it is parcelled, but it has no getter, so nothing outside the class can read the start time back once it is set. The latitude and logitude fields are boxed Doubles that may be null, and the detail screen checks the latitude for null and NaN before it places a map marker. It never checks logitude, even though logitude is just as able to be null when the reply leaves it out.

I want to add typed readers that sit beside the string accessors and do not replace them. getIsFavorite, getIsInterested, getInterestedCount and getPartnerUserId keep returning exactly what they return now, so every existing call compiles and behaves as before. The new methods are isFavoriteSet, isInterestedSet, getInterestedCountValue, hasPartner, hasLocation and the missing getStartDatetime. I also add setFavorite(boolean) and setInterested(boolean), so that code which toggles a flag after a tap does not have to spell the string itself.

Another option the code suggests is to change the field types: make isFavorite a boolean and interestedCount an int. I reject that. Gson reads these keys from JSON that holds strings, and the parcel writes them with writeString. Changing the field types would change how the object parcels and how Gson fills it, and some callers compare the getters with equals("1"), which only works on a String. Keeping the stored form and interpreting it on read leaves the wire format and the parcel order alone.

The flag values become private static constants: FLAG_SET is "1", FLAG_UNSET is "0", and NO_PARTNER_ID is "0". Because they are static, Gson skips them, and they add nothing to the 22 values that writeToParcel writes. The parcel constructor and writeToParcel stay as they are. "1" comes straight from how callers already compare. "0" is what callers already treat as "none" for the count and the partner id, so writing "0" when a flag is cleared follows the same convention. The boolean setters are the one place where the model now decides a string value. I keep them symmetric with the readers: setFavorite(true) followed by isFavoriteSet() gives true, and setFavorite(false) gives false.

isFavoriteSet and isInterestedSet use FLAG_SET.equals(field). That handles null without a separate check: a null flag reads as false, just as the screens' null-then-equals checks do today. Any value other than "1", such as "0", an empty string or something unexpected, also reads as false. That is the same result the current caller logic gives.

getInterestedCountValue parses the string as an int. It returns 0 when the string is null, empty or not a number, and it clamps negative values to 0, because a count below zero has no meaning to show. The value is trimmed first, so " 3" gives 3 instead of failing to parse. Here is how it compares with the adapter's current rule. For "5", the current rule marks the date as interested and the new method gives 5, so the two agree. For "0", the current rule says not interested and the new method gives 0, so they agree again. For a value like "n/a", the current rule says interested because the string is neither empty nor "0", while getInterestedCountValue() > 0 says not interested. I think the numeric reading is the more honest one, but the adapter keeps its own rule unless someone chooses to switch it, and I am not changing callers here.

hasPartner returns true only when partnerUserId is not null, not empty and not NO_PARTNER_ID. That is the same test the interested-date screen spells out with TextUtils.isEmpty. I use String.isEmpty after a null check so that the model does not need a new android.text import. A partner id of "0" or "" gives false, and "42" gives true.

hasLocation requires both coordinates to be present and not NaN. The unboxing in Double.isNaN happens only after the null checks, so it cannot throw. Take a reply with Latitude 51.5 and no Logitude. The detail screen's current check passes, because latitude is non-null and not NaN, and the screen would then go on to use a null longitude. hasLocation returns false for that reply. With both coordinates present it returns true. The setters still take primitive doubles, so a value set through them can be NaN but never null, and the NaN check covers that case too.

getStartDatetime is a plain getter placed next to the existing setter. It mirrors getEndDatetime and returns the field unchanged, null included.

Two comments become false and must be corrected. The file header says the flags and count are strings, not booleans or numbers. That stays true of the storage, but it should now mention that typed readers interpret them and that storage and parcelling are unchanged. The Javadoc on getIsFavorite says interpreting the value is left to callers, so it now points to isFavoriteSet instead. I keep the statement that the getter returns the value exactly as sent, because that is still true.

A name clash is worth checking. A method called isFavorite() would share a name with the field isFavorite. Java allows that, but it is confusing to read, and reflection-based tools that infer bean properties could mistake it for a getter of a boolean property. isFavoriteSet and isInterestedSet avoid both problems, and setFavorite(boolean) does not clash with setIsFavorite(String).

A unit test should pin down the following. isFavoriteSet is false for null, "", "0" and "true", and true only for "1". setFavorite(false) makes getIsFavorite() return "0". getInterestedCountValue gives 0 for null, "", "abc" and "-2", and gives 3 for " 3". hasPartner is false for null, "" and "0". hasLocation is false when either coordinate is null or NaN. The test should also run a parcel round trip on an object whose flag was changed through the boolean setter and confirm that the string comes back the same, which shows the parcel layout is untouched.

Nothing else in the class has to change. The CREATOR, describeContents and all existing getters and setters keep their signatures. Callers can adopt the new readers one screen at a time, and until they do, their behaviour is the same as now.

@@ -3,7 +3,9 @@
  * Logitude). To travel between screens it implements Parcelable. writeToParcel writes all 22
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A new field must therefore be added at the same position in both methods. The
- * favorite and interested flags and the interest count are strings, not booleans or numbers.
+ * favorite and interested flags and the interest count are stored as the strings the server sends,
+ * not booleans or numbers. Typed readers interpret them ("1" means a flag is set, a partner id of
+ * "0" means there is no partner) without changing what is stored, sent or parcelled.
  */
 package com.welvovan.fortuapp.models;
 
@@ -34,6 +36,19 @@
             return new EventsData[size];
         }
     };
+    /**
+     * Value the server sends in IsFavorite and IsInterested when the flag is set. Static, so Gson
+     * ignores it and it is not parcelled.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value stored when a flag is cleared through a boolean setter.
+     */
+    private static final String FLAG_UNSET = "0";
+    /**
+     * Value the server sends in PartnerUserId when the date has no partner.
+     */
+    private static final String NO_PARTNER_ID = "0";
     /**
      * Each key must match the JSON exactly, odd spellings included. Renaming the Java field does
      * no harm, because SerializedName fixes the key.
@@ -222,6 +237,10 @@
         this.eventDesc = eventDesc;
     }
 
+    public String getStartDatetime() {
+        return startDatetime;
+    }
+
     public void setStartDatetime(String startDatetime) {
         this.startDatetime = startDatetime;
     }
@@ -294,13 +313,22 @@
         this.logitude = logitude;
     }
 
+    /**
+     * True only when both coordinates are present and neither is NaN, so the date can be placed
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && logitude != null
+                && !Double.isNaN(latitude) && !Double.isNaN(logitude);
+    }
+
     public Double getDistance() {
         return distance;
     }
 
     /**
-     * Returns the flag exactly as the server sent it, as a string; deciding which value means set
-     * is left to callers.
+     * Returns the flag exactly as the server sent it, as a string; isFavoriteSet reads it as a
+     * boolean.
      */
     public String getIsFavorite() {
         return isFavorite;
@@ -310,6 +338,20 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True only when the favorite flag is "1"; null or any other value reads as not set.
+     */
+    public boolean isFavoriteSet() {
+        return FLAG_SET.equals(isFavorite);
+    }
+
+    /**
+     * Stores the flag in the server's string form, "1" when set and "0" when cleared.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getIsInterested() {
         return isInterested;
     }
@@ -318,14 +360,51 @@
         this.isInterested = isInterested;
     }
 
+    /**
+     * True only when the interested flag is "1"; null or any other value reads as not set.
+     */
+    public boolean isInterestedSet() {
+        return FLAG_SET.equals(isInterested);
+    }
+
+    /**
+     * Stores the flag in the server's string form, "1" when set and "0" when cleared.
+     */
+    public void setInterested(boolean interested) {
+        this.isInterested = interested ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getInterestedCount() {
         return interestedCount;
     }
 
+    /**
+     * The interest count as a number. A missing, empty or non-numeric value gives 0, and a
+     * negative value is clamped to 0.
+     */
+    public int getInterestedCountValue() {
+        if (interestedCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(interestedCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPartnerUserId() {
         return partnerUserId;
     }
 
+    /**
+     * True when the server names a partner: the id is neither missing, empty nor "0".
+     */
+    public boolean hasPartner() {
+        return partnerUserId != null && !partnerUserId.isEmpty()
+                && !NO_PARTNER_ID.equals(partnerUserId);
+    }
+
     public String getPartnerFirstname() {
         return partnerFirstname;
     }
